The card payment option filter endpoint builds a malformed search string when the client sends an empty or whitespace-only `search`, or text that starts or ends with the `@@` separator. The result contains an empty criterion. The filter should send only real client criteria plus the non-deleted restriction.

Today `filter` adds the non-deleted restriction by concatenating "@@excluida:false" onto whatever arrived in `search`. The `@@` prefix acts as the separator between criteria, so this works only when the client text is a non-empty list of criteria with no separators at its ends. The parameter is required, but nothing stops a client from sending an empty value to list everything. In that case the service receives "@@excluida:false", which starts with an empty criterion. A client that ends its text with "@@", for example "nome:visa@@", produces "nome:visa@@@@excluida:false", which has an empty criterion in the middle. The service splits on the separator and probably tries to parse those empty pieces, which either fails or matches nothing useful.

The fix belongs where the string is composed, not in the service. The service is shared and its parsing rules are probably relied on elsewhere, while this endpoint is the one that glues client text to its own restriction. I strip separators from both ends of the client text. If what remains is blank, the restriction is sent alone. Otherwise the text and the restriction are joined with a single separator. I give the separator and the restriction names inside the class so the composition reads clearly. I do not trim whitespace from non-blank client text, because a trailing space might be meaningful to a criterion and that behaviour should stay as it is.

Examples: with search "abc" the service still receives "abc@@excluida:false", the same as today. With search "" it now receives "excluida:false" instead of "@@excluida:false". With "   " it also receives "excluida:false". With "nome:visa@@" it receives "nome:visa@@excluida:false" instead of "nome:visa@@@@excluida:false". With "@@nome:visa" the leading separator goes as well. The loops handle repeated separators such as "@@@@" at either end, which reduce to blank. A null value cannot arrive through the required parameter, but it is treated as blank for safety.

A test should check the string passed to `opcaoService.filter` for "abc", "", "   " and text with separators at both ends. Nothing else in the endpoint changes: the paging arguments and the returned page are passed through untouched. The comment above the concatenation no longer holds, so it is rewritten to describe the new composition.

@@ -40,6 +40,10 @@
 	 * Entity tag written into every access-log entry this resource records.
 	 */
 	private Entidade entidade = Entidade.OPCAO_DE_PAGAMENTO_COM_CARTAO;
+
+	private static final String SEPARADOR_CRITERIOS = "@@";
+
+	private static final String CRITERIO_NAO_EXCLUIDA = "excluida:false";
 
 	@Autowired
 	private LogDeAcessoService logService;
@@ -96,9 +100,20 @@
 	public Page<OpcaoDePagamentoComCartao> filter(@PathVariable(value = "empresaId") Long empresaId, @RequestParam("search") String searchCriteria,
 			@RequestParam("numeroPagina") Integer currentPage, @RequestParam("sortBy") List<String> sortBy,
 			@RequestParam("sortDirection") String sortDirection, @RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
-		// The term is appended with no separator added, so the client text is joined directly: for
-		// search "abc" the service receives "abc@@excluida:false".
-		searchCriteria += "@@excluida:false";
+		// Separators at the ends of the client text are dropped so no empty criterion is produced:
+		// for search "abc" the service receives "abc@@excluida:false"; for "" only "excluida:false".
+		String criterios = searchCriteria == null ? "" : searchCriteria;
+		while (criterios.startsWith(SEPARADOR_CRITERIOS)) {
+			criterios = criterios.substring(SEPARADOR_CRITERIOS.length());
+		}
+		while (criterios.endsWith(SEPARADOR_CRITERIOS)) {
+			criterios = criterios.substring(0, criterios.length() - SEPARADOR_CRITERIOS.length());
+		}
+		if (criterios.trim().isEmpty()) {
+			searchCriteria = CRITERIO_NAO_EXCLUIDA;
+		} else {
+			searchCriteria = criterios + SEPARADOR_CRITERIOS + CRITERIO_NAO_EXCLUIDA;
+		}
 		Page<OpcaoDePagamentoComCartao> pages = opcaoService.filter(searchCriteria, currentPage, sortBy, sortDirection, entriesByPage);
 		return pages;
 	}
